A freight rule row holds everything needed to price a shipment: a first quantity with its postage, and a step quantity with the postage added per step. The start and step quantities are kept as text, though, and the class offers no way to read them as numbers or to work out a charge. Every caller that prices an order has to parse those columns and repeat the stepping arithmetic, and each may round partial steps or treat blank columns differently. The row should be able to report its quantities as numbers and compute the charge for a given quantity.

This class is a plain holder for one row of wl_freight_expall. It has a getter and setter per column, and its header comment says it has no further logic. The columns tell a clear story. freightExpallStart is the quantity covered by the first charge. freightExpallPostage is that first charge. freightExpallPlus is the size of each further step, and freightExpallPostageplus is what each step adds. Yet the two quantities are Strings, and the field comment on freightExpallStart stresses that no numeric parsing happens: " 1 " becomes "1", and anything else is stored as it comes.

So the row knows its pricing rule but cannot apply it. Whoever prices an order has to take two text columns, parse them, decide what a blank means, and decide how a part step is rounded. The two amounts also have to be combined with care, because BigDecimal equality depends on scale, as the comment on freightExpallPostage already warns. Different call sites can make different choices here. The service layer already does defaulting and bookkeeping around these rows, such as setting dataState to 0, stamping gmtCreate and building a cache key from freightExpCode and tenantCode. The pricing itself belongs with the data that defines it.

I want three things on the class. First, a way to read freightExpallStart as a number. Second, the same for freightExpallPlus. Third, a method that takes a quantity and returns the charge. I name them startQuantity, plusQuantity and calculateFreight on purpose, without the get prefix. The row is probably mapped by MyBatis through its getters and setters, and it may also be copied to and from domain objects by bean-property tools. A method named getStartQuantity would show up as a read-only property called startQuantity in any such introspection. That could leak into serialized output or bean copies. Non-bean names keep the set of properties exactly as it is today.

The stored format does not change. freightExpallStart and freightExpallPlus stay Strings, and their setters still only trim. The database column types and any saved rows stay valid. Parsing happens only when a caller asks for a number. A single private static helper does it. It takes the stored text and a field name, returns null for null or empty text, and otherwise calls new BigDecimal on the text. The setters already trim, so whitespace-only input is stored as "" and the isEmpty check covers it.

Non-numeric text is the first real decision. I could return null for "abc", but then a broken row would look like a missing value and the charge would silently come out low. Instead the helper throws IllegalStateException with the field name and the stored text, and keeps the NumberFormatException as the cause. IllegalStateException fits because the problem lies in the object's state, not in the argument the caller passed.

The calculation works like this. The postage covers any quantity up to and including start. Above start, the excess is divided by the step with RoundingMode.CEILING to a scale of zero, which gives the number of steps, counting any part step as a whole one. The result is the postage plus the per-step amount times the number of steps. Everything stays in BigDecimal, so there is no floating-point drift. The result's scale comes from the stored amounts, because the step count has scale zero.

Take a row with start "1", postage 10.00, plus "1" and postageplus 5.00. For a quantity of 3, the excess is 2 and the step count is 2, so the charge is 10.00 + 10.00 = 20.00. For a quantity of 2.5, the excess is 1.5, which rounds up to 2 steps, so the charge is again 20.00. Today the same row yields nothing: getFreightExpallStart returns "1" and getFreightExpallPlus returns "1", and the caller is on its own. With plus "0.5" and a quantity of 2.2, the excess of 1.2 divided by 0.5 is 2.4, which rounds up to 3 steps, giving 10.00 + 15.00 = 25.00.

Blank columns need defined meanings. A null postage counts as zero, and so does a null postageplus. A null or empty start counts as zero. Then the postage acts as a base fee, and every unit is priced by the step rule. If the per-step amount is zero, no step is needed: the charge is simply the postage, whatever plus holds. This matters for flat-rate rows that leave plus and postageplus empty. Without this shortcut, such a row with a blank start would throw for every positive quantity. Only when there is an excess to charge, and a non-zero per-step amount, must plus be a positive number. Otherwise the method throws IllegalStateException, since a zero step would mean dividing by zero and a negative step has no sensible meaning.

A negative start also has no sensible meaning, so it throws IllegalStateException with the stored text. The quantity argument is checked first. Null or negative quantities throw IllegalArgumentException, because they are the caller's mistake. A quantity of zero is allowed. It compares as less than or equal to any valid start, so it returns the postage. That matches the idea that the first charge is a minimum.

The comparison with start uses compareTo, so a quantity of 1.00 against a start of "1" is within the first charge. Using equals there would be wrong, since scale affects it. A negative postageplus is not rejected. Its setter comment says the amount is stored with no sign or scale check. The calculation simply applies whatever is stored, which would act as a per-step discount. Rejecting it here would be a policy the row does not otherwise impose.

Some comments have to change with this. The header claims there is no further logic, which will no longer hold. It should describe the calculation and say that the stored text is still trimmed and not parsed by the setters. The freightExpallStart field comment says no numeric parsing happens. That remains true of storage, but not of the class, so it should say the setter accepts any text and that reading it as a number happens on demand. freightExpallPlus gets a short comment of its own, describing it as the step size. The only new import is java.math.RoundingMode. java.math.BigDecimal is already imported.

Nothing existing changes behaviour. Every setter still trims Strings or stores the argument unchanged, fields still start null, and identity comparison stays as it is. Code that sets dataState, gmtCreate, gmtModified or freightExpallCode, or builds a cache key from freightExpCode and tenantCode, compiles and behaves exactly as before. The new methods are pure reads. They do not cache their results, so a later setFreightExpallStart is picked up at once.

A test should pin down several things. First, the examples above: 3 and 2.5 against start 1 and step 1 both give 20.00, and 2.2 with step 0.5 gives 25.00. Second, the boundary: a quantity exactly equal to start, including a different scale such as 1.00, returns just the postage. Third, blank columns: a null start makes a base-fee-plus-steps rule, and an empty plus with a zero or null postageplus still prices as a flat rate. Fourth, the errors: a non-numeric start or plus throws IllegalStateException with the field name in the message, a zero step with a non-zero per-step amount throws when the quantity exceeds start, and a null or negative quantity throws IllegalArgumentException. It is also worth checking that startQuantity returns null for a value set as "   ", since the setter stores that as "".

@@ -1,13 +1,15 @@
 /*
- * Holds one row's column values with a getter and setter per field and no further logic. Two
- * amounts are BigDecimal, and the rest are text, Integer, Boolean or Date. String setters trim
- * both ends of non-null values and keep null. The other setters store the argument unchanged.
- * Fields start null, and comparison between instances is by identity, since no equals or hashCode
- * is declared.
+ * Holds one row's column values with a getter and setter per field, and can price a quantity
+ * under the row's freight rule. Two amounts are BigDecimal, and the rest are text, Integer,
+ * Boolean or Date. String setters trim both ends of non-null values and keep null; they never
+ * parse the start and plus quantities, which are read as numbers only when a calculation asks
+ * for them. The other setters store the argument unchanged. Fields start null, and comparison
+ * between instances is by identity, since no equals or hashCode is declared.
  */
 package com.talvibex.laser.service.logistics.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** A row of table wl_freight_expall. */
@@ -24,7 +26,9 @@
 	private String freightExpallArea;
 	private String freightExpallAreaName;
 	/**
-	 * Kept as text, so no numeric parsing happens; " 1 " is stored as "1".
+	 * Quantity covered by freightExpallPostage. Kept as text: the setter does no numeric parsing,
+	 * so " 1 " is stored as "1" and non-numeric text is accepted. startQuantity reads it as a
+	 * number on demand.
 	 */
 	private String freightExpallStart;
 	/**
@@ -32,6 +36,10 @@
 	 * BigDecimal("5.00")) is false because the scales differ, while compareTo returns 0.
 	 */
 	private BigDecimal freightExpallPostage;
+	/**
+	 * Size of each further step charged at freightExpallPostageplus. Kept as text like
+	 * freightExpallStart; plusQuantity reads it as a number on demand.
+	 */
 	private String freightExpallPlus;
 	private BigDecimal freightExpallPostageplus;
 	private Boolean freightExpallDefault;
@@ -98,6 +106,15 @@
 		this.freightExpallStart = freightExpallStart == null ? null : freightExpallStart.trim();
 	}
 
+	/**
+	 * Returns freightExpallStart as a number, or null when it is null or empty.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal startQuantity() {
+		return parseQuantity(freightExpallStart, "freightExpallStart");
+	}
+
 	public BigDecimal getFreightExpallPostage() {
 		return freightExpallPostage;
 	}
@@ -116,6 +133,15 @@
 		this.freightExpallPlus = freightExpallPlus == null ? null : freightExpallPlus.trim();
 	}
 
+	/**
+	 * Returns freightExpallPlus as a number, or null when it is null or empty.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	public BigDecimal plusQuantity() {
+		return parseQuantity(freightExpallPlus, "freightExpallPlus");
+	}
+
 	public BigDecimal getFreightExpallPostageplus() {
 		return freightExpallPostageplus;
 	}
@@ -185,4 +211,55 @@
 		// Whitespace-only input is stored as "", not null.
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Computes the charge for the given quantity under this row's rule. Quantities up to and
+	 * including freightExpallStart cost freightExpallPostage; every further freightExpallPlus
+	 * units, or part of them, add freightExpallPostageplus. A null or empty start counts as zero,
+	 * and a null amount counts as zero. When the added amount is zero no step is needed, so a
+	 * flat-rate row needs no freightExpallPlus.
+	 *
+	 * @throws IllegalArgumentException if quantity is null or negative
+	 * @throws IllegalStateException if start or plus is not a number, start is negative, or a step
+	 *         is needed but plus is missing or not positive
+	 */
+	public BigDecimal calculateFreight(BigDecimal quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal postage = freightExpallPostage == null ? BigDecimal.ZERO : freightExpallPostage;
+		BigDecimal start = startQuantity();
+		if (start == null) {
+			start = BigDecimal.ZERO;
+		} else if (start.signum() < 0) {
+			throw new IllegalStateException("freightExpallStart must not be negative: " + freightExpallStart);
+		}
+		if (quantity.compareTo(start) <= 0) {
+			return postage;
+		}
+		BigDecimal plusAmount = freightExpallPostageplus == null ? BigDecimal.ZERO : freightExpallPostageplus;
+		if (plusAmount.signum() == 0) {
+			return postage;
+		}
+		BigDecimal step = plusQuantity();
+		if (step == null || step.signum() <= 0) {
+			throw new IllegalStateException("freightExpallPlus must be a positive number: " + freightExpallPlus);
+		}
+		BigDecimal steps = quantity.subtract(start).divide(step, 0, RoundingMode.CEILING);
+		return postage.add(plusAmount.multiply(steps));
+	}
+
+	private static BigDecimal parseQuantity(String value, String fieldName) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + value, e);
+		}
+	}
 }
